The home page object carries six book sections, each a list paired with a path to the full list, but nothing in the code says that they belong together. Anything that wants to treat the sections alike has to name all six lists and all six paths by hand, and can easily pair the wrong two or miss one. I want callers to be able to go through the sections in a fixed order, read the books and path of each, pick out those that have books, and find the section a path belongs to. Default paths, stored attributes and existing accessors must stay as they are.

The home page data is a flat set of fields. Each section is a list and a path string that sit next to each other, and the only thing tying them together is a comment saying that each path field pairs with the list declared just above it. The compiler knows nothing of that pairing, and neither does any code that receives the object.

The cost lands on whoever uses the data. The app service hands out this type from getHomeData, and the repository passes it on to a callback. A screen built from it probably has to repeat the same block six times: take the list, check it, draw it, attach the path. Swapping blsMore for jingdianMore in one of those blocks compiles and runs, and the mistake only shows when somebody taps through to the wrong list.

What I want is a name for each section and a uniform way to read it. A nested enum, Section, fits well: the set is closed, it has a natural order, and each constant can carry the default path and know which two getters belong to it. The pairing then lives in one place. Six constants, declared in the same order as the fields, give callers values() for a full walk without further code.

The alternative the code itself suggests is to replace the twelve fields with a list of section objects. That would be tidier in memory, but every one of these fields is a DynamoDBAttribute, so it would change the item in the xdata table and very likely the response the app reads. Stored items and older clients probably rely on the present names. I leave the fields alone and put the uniform view on top of them.

I also considered putting the new methods directly on HomeDataDao. Two things speak against it. The mapper finds attributes through getters as far as I know, so a zero-argument method with an unlucky name could turn into an extra attribute. The class is also Serializable, and if it relies on the computed version id, any new non-private member on it would change that id and make previously serialized objects unreadable. Methods on a nested type avoid both concerns.

For the same reason the constants go through the public getters and do not reach into the private fields. Older compilers bridge private access from a nested type with synthetic methods on the outer class, and those count towards the computed version id as well. Calling home.getBl() costs nothing and avoids the question.

The section lists do not share one element type. Five hold ListBookDoc and dhdzkList holds ListBook. Whether the two are related is something I would have to check elsewhere, so books returns List<?>. That is enough for counting, testing for content and handing the list to an adapter that already knows its element type. Callers that need the precise type still have the individual getters. A uniform setter would need an unchecked cast to cope with the odd one out, so I keep the enum to reading.

The default paths move into the constants, and each field initializer asks its constant for the value. If I left the literals on the fields and repeated them in the enum, there would be two copies to keep in step. A fresh object has boyRecommendsMore equal to "/app1/v1/list/brv2_l1" today, and under the new lines the initializer calls Section.BOY_RECOMMENDS.defaultMore(), which returns the same string. The other five work the same way. I keep each path whole rather than splitting off the common prefix, so a search for a path still finds it.

There is a difference between the default path and the current one that must not be blurred. The setters can replace a path, and a server response probably does. So more(home) reads the object it is given, while defaultMore() returns the fixed starting value. Looking up a section by path compares against the current value, because that is what a tapped link carries.

Null needs some care. The setters store what they are given and the class promises no checks, so a list can be null even though it starts empty. hasBooks therefore treats null the same as an empty list, which is what a page deciding whether to draw a section wants. books itself returns whatever is stored, null included, so it never disagrees with the plain getter. In the path lookup, a section whose path is null simply never matches, and asking for a null path gives null.

Take an object where setBl has received a list with one book, setJingdian has received null and the rest is untouched. Today a caller has to test six lists by hand, and a bare isEmpty() on the jingdian list throws. Under the new lines Section.filled(home) gives a list with BL alone. For a freshly constructed object it gives an empty list.

For the lookup, take a fresh object and the path "/app1/v1/list/gamev2_l1". Section.ofMore(home, path) returns GAME_RECOMMENDS. If setGameRecommendsMore then stores "/app1/v1/list/gamev3_l1", the old path gives null and the new one gives GAME_RECOMMENDS. Should two sections ever be given the same path, the first in declaration order wins; that is arbitrary but stable, and the comment on the method says so.

A few comments need to follow. The summary at the top should mention the enum, the path comment should say where the defaults are kept, and the remark about dhdzkList holding another element type should point out that this is why the shared view is untyped. The constructor comment stays true in substance, but the path defaults now come by way of Section, so I say that there. No import is needed, since List and ArrayList are already in use.

A test should pin the six default paths as literal strings on a new object, so that a slip in a constant is caught and not merely mirrored. It should fill each section in turn with a distinct list and a distinct path, and check that the matching constant returns exactly those two, because a crossed getter is the one mistake this design could still hide. Beyond that, it should check the order of filled with several sections populated, a null list being skipped, and the lookup before and after a path is replaced.

@@ -3,7 +3,8 @@
  * at construction. It holds a banner, a version number and six book sections. Each section is a
  * list paired with a default path string under /app1/v1/list/. Lists start empty, while the banner
  * starts null and ver starts at 0. Getters return the stored references, and setters store what
- * they are given, so the object is a plain container with no checks.
+ * they are given, so the object is a plain container with no checks. The nested Section enum names
+ * the six sections and reads the list and path of any of them from a given object.
  */
 package com.aws.dao.xdata;
 
@@ -22,6 +23,138 @@
 @DynamoDBTable(tableName = "xdata")
 public class HomeDataDao implements Serializable, DDBObj {
     /**
+     * The six book sections, in the order in which their fields are declared. Each constant ties a
+     * list to its path. It reads through the public getters, so HomeDataDao itself gains no member
+     * that the table mapping or serialization could pick up.
+     */
+    public enum Section {
+        BOY_RECOMMENDS("/app1/v1/list/brv2_l1") {
+            @Override
+            public List<?> books(HomeDataDao home) {
+                return home.getBoyRecommends();
+            }
+
+            @Override
+            public String more(HomeDataDao home) {
+                return home.getBoyRecommendsMore();
+            }
+        },
+        GIRL_RECOMMENDS("/app1/v1/list/grv2_l1") {
+            @Override
+            public List<?> books(HomeDataDao home) {
+                return home.getGirlRecommends();
+            }
+
+            @Override
+            public String more(HomeDataDao home) {
+                return home.getGirlRecommendsMore();
+            }
+        },
+        GAME_RECOMMENDS("/app1/v1/list/gamev2_l1") {
+            @Override
+            public List<?> books(HomeDataDao home) {
+                return home.getGameRecommends();
+            }
+
+            @Override
+            public String more(HomeDataDao home) {
+                return home.getGameRecommendsMore();
+            }
+        },
+        BL("/app1/v1/list/blv2_l1") {
+            @Override
+            public List<?> books(HomeDataDao home) {
+                return home.getBl();
+            }
+
+            @Override
+            public String more(HomeDataDao home) {
+                return home.getBlsMore();
+            }
+        },
+        JINGDIAN("/app1/v1/list/jdv2_l1") {
+            @Override
+            public List<?> books(HomeDataDao home) {
+                return home.getJingdian();
+            }
+
+            @Override
+            public String more(HomeDataDao home) {
+                return home.getJingdianMore();
+            }
+        },
+        DHDZK_LIST("/app1/v1/list/dhdzkv2_l1") {
+            @Override
+            public List<?> books(HomeDataDao home) {
+                return home.getDhdzkList();
+            }
+
+            @Override
+            public String more(HomeDataDao home) {
+                return home.getDhdzkListMore();
+            }
+        };
+
+        private final String defaultMore;
+
+        Section(String defaultMore) {
+            this.defaultMore = defaultMore;
+        }
+
+        /**
+         * Returns the stored list itself, which is null if null was set.
+         */
+        public abstract List<?> books(HomeDataDao home);
+
+        /**
+         * Returns the path the given object holds now, which may differ from defaultMore().
+         */
+        public abstract String more(HomeDataDao home);
+
+        /**
+         * The path a new HomeDataDao starts with for this section.
+         */
+        public String defaultMore() {
+            return defaultMore;
+        }
+
+        /**
+         * A null list counts as having no books.
+         */
+        public boolean hasBooks(HomeDataDao home) {
+            List<?> books = books(home);
+            return books != null && !books.isEmpty();
+        }
+
+        /**
+         * Returns the sections that have books, in declaration order, as a new list.
+         */
+        public static List<Section> filled(HomeDataDao home) {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.hasBooks(home)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the section whose current path equals the given one, or null if there is none.
+         * If several sections share the path, the first in declaration order is returned.
+         */
+        public static Section ofMore(HomeDataDao home, String path) {
+            for (Section section : values()) {
+                String more = section.more(home);
+                if (more != null && more.equals(path)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The default key comes from XDataIDHelper; setXid and setHashKey replace it.
      */
     @DynamoDBAttribute @DynamoDBHashKey
@@ -48,43 +181,44 @@
     private List<ListBookDoc> boyRecommends = new ArrayList<>();
     /**
      * Each path field pairs with the list declared just above it and keeps its default until its
-     * setter runs.
-     */
-    @DynamoDBAttribute
-    private String boyRecommendsMore = "/app1/v1/list/brv2_l1";
+     * setter runs. The defaults themselves are kept in Section.
+     */
+    @DynamoDBAttribute
+    private String boyRecommendsMore = Section.BOY_RECOMMENDS.defaultMore();
 
     @DynamoDBAttribute
     private List<ListBookDoc> girlRecommends = new ArrayList<>();
     @DynamoDBAttribute
-    private String girlRecommendsMore = "/app1/v1/list/grv2_l1";
+    private String girlRecommendsMore = Section.GIRL_RECOMMENDS.defaultMore();
 
     @DynamoDBAttribute
     private List<ListBookDoc> gameRecommends = new ArrayList<>();
     @DynamoDBAttribute
-    private String gameRecommendsMore = "/app1/v1/list/gamev2_l1";
+    private String gameRecommendsMore = Section.GAME_RECOMMENDS.defaultMore();
 
     @DynamoDBAttribute
     private List<ListBookDoc> bl = new ArrayList<>();
     @DynamoDBAttribute
-    private String blsMore = "/app1/v1/list/blv2_l1";
+    private String blsMore = Section.BL.defaultMore();
 
     @DynamoDBAttribute
     private List<ListBookDoc> jingdian = new ArrayList<>();
     @DynamoDBAttribute
-    private String jingdianMore = "/app1/v1/list/jdv2_l1";
+    private String jingdianMore = Section.JINGDIAN.defaultMore();
 
     /**
      * Unlike the other five sections, this list holds ListBook rather than ListBookDoc, and its
-     * getter and setter use that type too.
+     * getter and setter use that type too. This is why Section.books returns a List<?>.
      */
     @DynamoDBAttribute
     private List<ListBook> dhdzkList = new ArrayList<>();
     @DynamoDBAttribute
-    private String dhdzkListMore="/app1/v1/list/dhdzkv2_l1";
-
-
-    /**
-     * All defaults come from field initializers; the constructor adds nothing.
+    private String dhdzkListMore = Section.DHDZK_LIST.defaultMore();
+
+
+    /**
+     * All defaults come from field initializers, the paths by way of Section; the constructor adds
+     * nothing.
      */
     public HomeDataDao() {
     }
